The digest and MAC helpers only work on one contiguous range. The key exchange code builds tags and keys from several fields, such as headers, payloads and public keys, that usually sit in different arrays. Today each caller has to allocate a combined buffer and copy everything into it just to compute one SHA-256 digest or HMAC-SHA256 tag. We want a way to feed data to a digest or tag piece by piece and collect the result once. It should report failures the same way the existing helpers do. The existing static helpers must keep working exactly as they do now.

Right now `HMACSHA256(key, buffer, offset, length)` creates a fresh `Mac` for each call, initialises it with the key, feeds it exactly one range of one array and returns the 32-byte tag. `SHA256(buffer)` is narrower still: it digests one entire array through `MessageDigest.getInstance("SHA-256").digest(buffer)`. Both helpers catch any exception and rethrow it as `WtcKexCryptoBase.WtcKexCryptoException`, labelled with the method name. That single exception type is the contract the header comment promises.

The trouble is the one-range shape. The key exchange code builds its master key as the SHA-256 of a computed agreement, and it builds its tags with HMAC-SHA256 over message bytes. Data like that often comes in parts. Suppose a caller wants one tag over a 16-byte header in one array and a 48-byte body in another. It has to allocate a 64-byte scratch array, copy both parts in, call the helper and then throw the scratch array away. That works, but it costs an allocation and a copy. It is also easy to get an offset wrong while gluing, and a wrong offset silently changes the tag. The JCA classes this file already wraps, `Mac` and `MessageDigest`, are built for incremental updates. The file just never exposes that.

I want two small stateful wrappers that mirror the existing AES one. One binds an HMAC-SHA256 key once, takes any number of `update(buffer, offset, length)` calls and returns the tag from `doFinal()`. The other does the same for a SHA-256 digest, with `update` and `digest()`. Both follow the pattern `WtcCipherAes256Ecb` already uses. The JCA object is created and initialised in the constructor and kept in a final field. Every operation is wrapped in a try block that rethrows as `WtcKexCryptoException` with a label naming the step. Callers keep handling a single exception type, as the header comment says.

I am naming them `WtcHmacSha256` and `WtcSha256`, public static nested classes next to the helper each one complements. That fits the `WtcEncryptorAes256Ecb` naming, and it keeps everything reachable as `WtcCryptoUtilPlatform.X` the way the other code in the package already refers to the AES classes.

I considered adding more static overloads instead, such as an HMAC helper that takes two ranges or an array of ranges. Two ranges covers only one case. An array of ranges forces callers to build offset and length arrays, which is clumsier than the copy it replaces. A stateful object handles any number of pieces with no extra structures, and it matches what the JCA objects underneath already do. I also considered rewriting the static helpers to delegate to the new classes. That would change the exception labels: a failure inside `Mac.getInstance` would come out labelled by the constructor instead of "HMACSHA256". Since nothing asks for a different label, the static helpers keep their own bodies and labels.

There is one shared detail worth pulling out. The algorithm names "HmacSHA256" and "SHA-256" would otherwise appear in two places each, and a typo in one copy would break only one path. I am adding private constants `HMAC_ALGORITHM` and `DIGEST_ALGORITHM` next to the shared `SecureRandom`, and using them in the static helpers and the new classes alike. The strings are unchanged, so `Mac.getInstance`, `SecretKeySpec` and `MessageDigest.getInstance` receive exactly what they receive today.

On reset behaviour, `Mac.doFinal()` returns the tag and leaves the `Mac` initialised with the same key, ready for a new tag. `MessageDigest.digest()` returns the hash and resets the digest to empty. So after `doFinal()` or `digest()` each wrapper is ready to start a fresh computation, with the HMAC one still under its key. That is convenient when a session tags a sequence of messages. I am saying so in the class comments so nobody assumes the state runs on across results.

Thread safety needs a clear comment. The existing HMAC helper's comment stresses that each call builds its own `Mac`, so concurrent calls share nothing. The new objects are the opposite: they hold running state between calls. The class comments will say that an instance must not be shared between threads without outside locking. I am also extending the HMAC helper's inline comment to point at the incremental class for data in several pieces, so a reader of the old helper finds the new path.

For ranges, `Mac.update(byte[], int, int)` and `MessageDigest.update(byte[], int, int)` both reject a negative offset or length, or a range running past the end of the array, with `IllegalArgumentException`. Inside my try blocks that becomes a `WtcKexCryptoException` labelled "update". That matches how the AES `transform` wraps `doFinal` failures as "transform". A zero-length update is accepted and changes nothing. A digest or tag taken with no updates at all is the hash or tag of the empty input, which is what the JCA classes return.

Construction failures are wrapped the same way. An empty key makes `SecretKeySpec` throw `IllegalArgumentException`, which becomes a `WtcKexCryptoException` labelled "WtcHmacSha256". A provider without the algorithm gives `NoSuchAlgorithmException`, which is wrapped too. The definite-assignment pattern for the final field is the same one the AES constructor uses: the field is assigned inside the try, and the catch always throws.

Here is a worked example of the new path. Take a key K, a header array H of 16 bytes and a body array B of 48 bytes. Today the caller allocates a 64-byte array C, copies H into C[0..16) and B into C[16..64), and calls `HMACSHA256(K, C, 0, 64)`. With the new class it constructs `new WtcHmacSha256(K)`, calls `update(H, 0, 16)` then `update(B, 0, 48)`, then `doFinal()`. HMAC is defined over the concatenated message, so the 32-byte result is byte for byte the same tag, without the 64-byte copy. Likewise, for pieces "ab" and "c" the digest object yields the same 32 bytes that `SHA256` returns for the 3-byte array "abc".

There is also a range example. An update of `(B, 40, 16)` on the 48-byte body reaches 8 bytes past the end of the array. `Mac.update` rejects it, and the caller gets a `WtcKexCryptoException` labelled "update" rather than a raw `IllegalArgumentException`. The existing static helper behaves the same way for the same bad range, except that its label is "HMACSHA256".

Nothing that callers do today changes. `HMACSHA256`, `SHA256`, `getRandomBytes`, `getRandomInt64` and both AES classes keep their signatures, results and exception labels. The only change to the helper bodies is that the literal algorithm names come from the new constants. The header comment is widened to mention the incremental classes, and its claim that every JCA failure comes out as `WtcKexCryptoException` stays true for them.

A test should check that feeding a message in two or three pieces through each class gives the same bytes as the matching static helper over the concatenation. It should also check a zero-length update in the middle. It should confirm that a second `doFinal()` or `digest()` after fresh updates equals the helper over just the new data, which proves the reset. Finally, it should check that an out-of-range update and an empty HMAC key both surface as `WtcKexCryptoException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for SHA-256 digests, HMAC-SHA256 tags and random values, plus an AES cipher
- * wrapper whose two subclasses fix the mode to encrypt or decrypt. Every JCA failure, such as an
+ * Static helpers for SHA-256 digests, HMAC-SHA256 tags and random values, incremental digest and
+ * tag classes for data that arrives in several pieces, plus an AES cipher wrapper whose two
+ * subclasses fix the mode to encrypt or decrypt. Every JCA failure, such as an
  * unknown algorithm, a bad key or a wrong length, is rethrown as WtcKexCryptoException labelled
  * with the failing step, so callers handle a single exception type.
  */
@@ -21,6 +22,10 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
+	private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+
 	public static byte[] HMACSHA256(
 		byte[] key,
 		byte[] buffer,
@@ -31,15 +36,72 @@
 		try
 		{
 			// Each call builds a new Mac, so concurrent calls share no state; the 32-byte tag
-			// covers only buffer[offset, offset + length).
-			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(key, "HmacSHA256"));
+			// covers only buffer[offset, offset + length). Data in several pieces goes through
+			// WtcHmacSha256 instead.
+			Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+			mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
 			mac.update(buffer, offset, length);
 			return mac.doFinal();
 		}
 		catch (Exception e)
 		{
 			throw new WtcKexCryptoBase.WtcKexCryptoException("HMACSHA256", e);
+		}
+	}
+
+	/**
+	 * Incremental HMAC-SHA256 under one key. Each update adds buffer[offset, offset + length) to
+	 * the running tag; doFinal returns the 32-byte tag and starts a new tag under the same key.
+	 * An instance keeps state between calls, so it must not be shared between threads without
+	 * outside locking.
+	 */
+	public static class WtcHmacSha256
+	{
+		private final Mac mac;
+
+		public WtcHmacSha256(
+			byte[] key)
+			throws WtcKexCryptoBase.WtcKexCryptoException
+		{
+			try
+			{
+				mac = Mac.getInstance(HMAC_ALGORITHM);
+				mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+			}
+			catch (Exception e)
+			{
+				throw new WtcKexCryptoBase.WtcKexCryptoException("WtcHmacSha256", e);
+			}
+		}
+
+		public WtcHmacSha256 update(
+			byte[] buffer,
+			int offset,
+			int length)
+			throws WtcKexCryptoBase.WtcKexCryptoException
+		{
+			try
+			{
+				mac.update(buffer, offset, length);
+				return this;
+			}
+			catch (Exception e)
+			{
+				throw new WtcKexCryptoBase.WtcKexCryptoException("update", e);
+			}
+		}
+
+		public byte[] doFinal()
+			throws WtcKexCryptoBase.WtcKexCryptoException
+		{
+			try
+			{
+				return mac.doFinal();
+			}
+			catch (Exception e)
+			{
+				throw new WtcKexCryptoBase.WtcKexCryptoException("doFinal", e);
+			}
 		}
 	}
 
@@ -49,11 +111,64 @@
 	{
 		try
 		{
-			return MessageDigest.getInstance("SHA-256").digest(buffer);
+			return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(buffer);
 		}
 		catch (Exception e)
 		{
 			throw new WtcKexCryptoBase.WtcKexCryptoException("SHA256", e);
+		}
+	}
+
+	/**
+	 * Incremental SHA-256. Each update adds buffer[offset, offset + length) to the running hash;
+	 * digest returns the 32-byte hash and starts over with empty input. An instance keeps state
+	 * between calls, so it must not be shared between threads without outside locking.
+	 */
+	public static class WtcSha256
+	{
+		private final MessageDigest digest;
+
+		public WtcSha256()
+			throws WtcKexCryptoBase.WtcKexCryptoException
+		{
+			try
+			{
+				digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			}
+			catch (Exception e)
+			{
+				throw new WtcKexCryptoBase.WtcKexCryptoException("WtcSha256", e);
+			}
+		}
+
+		public WtcSha256 update(
+			byte[] buffer,
+			int offset,
+			int length)
+			throws WtcKexCryptoBase.WtcKexCryptoException
+		{
+			try
+			{
+				digest.update(buffer, offset, length);
+				return this;
+			}
+			catch (Exception e)
+			{
+				throw new WtcKexCryptoBase.WtcKexCryptoException("update", e);
+			}
+		}
+
+		public byte[] digest()
+			throws WtcKexCryptoBase.WtcKexCryptoException
+		{
+			try
+			{
+				return digest.digest();
+			}
+			catch (Exception e)
+			{
+				throw new WtcKexCryptoBase.WtcKexCryptoException("digest", e);
+			}
 		}
 	}
 
